The recharge amount list keeps track of which row is selected, but only for itself. The screen that hosts it cannot ask which amount is chosen, cannot preselect an amount, and cannot swap in a new list of amounts without the selection possibly pointing past the end. It has to rebuild that state from click callbacks. Each selection change also redraws every row, even though only two rows change. The list should let its host read the chosen position and amount, set the selection, and replace the amounts safely. A selection change should refresh only the rows it affects.

Right now the adapter holds the selection in currentSelectItem, which starts at 0. onBindViewHolder sets each row's selected state by comparing that field with the holder's adapter position. The click listener compares the clicked position with currentSelectItem. On a difference it stores the new position, calls onItemClicked with it, and calls notifyDataSetChanged. The field is private and nothing reads or writes it from outside. The recharge screen builds the adapter inline and passes an anonymous OnItemClickListener. So the screen learns the selection only through clicks. The first row's initial selection at 0 never reaches it at all, because no click happens.

That is the gap. A host that wants the chosen AldeRoCount before paying must shadow currentSelectItem in its own field and start it at 0 by convention. A host that wants to preselect a row, or to restore a choice, has no way to do it. Replacing the amounts is also unsafe. If the list ends up shorter than currentSelectItem + 1, no row shows as selected. Any host-side lookup by the remembered index would then read out of range.

I want a small selection API on the adapter itself. getSelectedPosition returns the field. getSelectedItem returns the AldeRoCount at that position, or null when the position does not fall inside the list, which covers the empty list. setSelectedPosition moves the selection from code and ignores positions outside the list. setData replaces the list, keeps the selection when it still points into the new list, and falls back to the first row otherwise. That matches the existing rule that the first row starts selected.

Clicks and setSelectedPosition should share one private helper, moveSelection. It does nothing and returns false when the position is already selected, which keeps the current "clicking the selected row does nothing" behaviour. Otherwise it stores the new position and calls notifyItemChanged for the previous and the new row. The previous index is checked against getItemCount before it is notified. If the host shrank the list in place without going through setData, the old index may no longer exist, and notifying a missing position would be wrong. The click path calls onItemClicked only when moveSelection returns true, so the listener still fires exactly when the selection really changes.

I considered keeping notifyDataSetChanged, since it is what the code does today and it is simple. But it rebinds every visible row and drops item animations, and it gives no reason to centralise the logic. With a helper that knows both the old and the new position, the targeted refresh comes almost for free. notifyDataSetChanged stays only in setData, where the whole list really does change.

setSelectedPosition deliberately does not call the OnItemClickListener. The host is the one asking for the change, so echoing it back as a click would make code that preselects in onCreate run its click handling a second time. I will say this in the method's doc comment. An out-of-range position is ignored rather than clamped, because a silent jump to another amount would be worse for a payment screen than no change.

There is one edge in the click path. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout settles. Today that -1 would be stored in currentSelectItem and passed to the listener, so no row would be selected and the host would get -1. The new click handler reads the position once into a local and returns early on NO_POSITION. Reading it once also keeps the stored value and the value handed to the listener identical. The current code calls getAdapterPosition three separate times.

One ordering detail changes. The listener used to run before the refresh call, and now the refresh notifications are issued first and the listener runs after. Both kinds of notification only schedule a rebind, and currentSelectItem is already updated when the listener runs in either order. A host reading getSelectedPosition inside onItemClicked therefore sees the new value. Bind also collapses its if/else into a single setSelected call on the comparison, with the same result. The file's header comment and the currentSelectItem comment describe the full redraw and the fixed start at 0. Both need rewording to describe the targeted refresh, the fallback to the first row, and the new accessors. The inline comment about the full refresh making the old row rebind also goes, because the helper replaces it.

Take a list of three amounts, 50, 100 and 200. Row 0 is selected and the user taps row 2. Today currentSelectItem becomes 2, onItemClicked(2) fires, and all three rows rebind. After the change the same two state changes happen, but only rows 0 and 2 rebind and row 1 is left alone. getSelectedItem then returns the 200 entry. Now say row 2 is selected and the host calls setData with a two-item list. The old index 2 is out of range, so the selection becomes 0 and getSelectedItem returns the new first amount. With an empty list, getSelectedPosition still reports 0 and getSelectedItem returns null.

Tests should pin these down. Cover the initial state (position 0 and the first item). A click on a new row must fire the listener exactly once with that position. A click on the selected row must fire nothing. setSelectedPosition must not fire the listener and must ignore -1 and size. setData must keep an in-range selection, reset an out-of-range one to 0, and leave getSelectedItem null for an empty list. A test with an adapter observer can also check that a selection change emits item-changed events for exactly the old and the new position.

@@ -2,7 +2,8 @@
  * Shows a list of AldeRoCount recharge amounts with one row marked as selected. currentSelectItem
  * holds the selected adapter position. Each bind sets the row text and sets the row's selected
  * state from that position. A click on a different row moves the selection, tells the
- * OnItemClickListener, and redraws every row.
+ * OnItemClickListener, and redraws only the previously and newly selected rows. The host can read
+ * the selection, set it from code, and replace the amounts while keeping the selection valid.
  */
 package com.aldero.shop.app.adapter;
 
@@ -27,7 +28,8 @@
     private Context context;
     private List<AldeRoCount> mAldeRoCountList;
     /**
-     * Starts at 0, so the first row shows as selected before any click.
+     * Starts at 0, so the first row shows as selected before any click. When the amounts are
+     * replaced and this no longer points into the list, it falls back to 0.
      */
     private int currentSelectItem = 0;
     private OnItemClickListener onItemClickListener;
@@ -51,31 +53,84 @@
         mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = mViewHolder.getAdapterPosition();
+                // A row that is being removed has no position and is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Clicking the row that is already selected does nothing, so the listener fires
                 // only when the selection really changes.
-                if (currentSelectItem != mViewHolder.getAdapterPosition()) {
-                    currentSelectItem = mViewHolder.getAdapterPosition();
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClicked(mViewHolder.getAdapterPosition());
-                    }
-                    // A full refresh makes the previously selected row rebind and lose its
-                    // selected state; for example, moving from 0 to 2 rebinds row 0 as unselected.
-                    notifyDataSetChanged();
+                if (moveSelection(position) && onItemClickListener != null) {
+                    onItemClickListener.onItemClicked(position);
                 }
 
             }
         });
 
-        if (currentSelectItem == mViewHolder.getAdapterPosition()) {
-            mViewHolder.itemView.setSelected(true);
-        } else {
-            mViewHolder.itemView.setSelected(false);
-        }
+        mViewHolder.itemView.setSelected(currentSelectItem == mViewHolder.getAdapterPosition());
     }
 
     @Override
     public int getItemCount() {
         return mAldeRoCountList.size();
+    }
+
+    /**
+     * Returns the adapter position of the selected row; 0 until something else is selected.
+     */
+    public int getSelectedPosition() {
+        return currentSelectItem;
+    }
+
+    /**
+     * Returns the selected recharge amount, or null when the selection is not inside the list,
+     * for example while the list is empty.
+     */
+    public AldeRoCount getSelectedItem() {
+        if (currentSelectItem < 0 || currentSelectItem >= getItemCount()) {
+            return null;
+        }
+        return mAldeRoCountList.get(currentSelectItem);
+    }
+
+    /**
+     * Marks the row at position as selected without telling the OnItemClickListener.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Replaces the shown amounts. The selection is kept when it still points into the new list
+     * and falls back to the first row otherwise.
+     */
+    public void setData(List<AldeRoCount> aldeRoCountList) {
+        this.mAldeRoCountList = aldeRoCountList;
+        if (currentSelectItem < 0 || currentSelectItem >= getItemCount()) {
+            currentSelectItem = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to position and rebinds only the previously and newly selected rows.
+     * Returns false when position is already selected.
+     */
+    private boolean moveSelection(int position) {
+        if (position == currentSelectItem) {
+            return false;
+        }
+        int previous = currentSelectItem;
+        currentSelectItem = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
 
